Starting a new duel gives the user almost no feedback. Nothing on screen shows that the friends list is loading. If the server answers with an error, or the network fails, nothing appears at all. A user with no friends gets an empty dialog. Creating the duel is just as silent, whether it works or not. Tapping "Novo Duelo" repeatedly, or tapping a friend more than once, can start several requests and stack several dialogs.

The new-duel flow should show progress while a request runs, and only one request should run at a time. The user should be told whether the duel was created or what went wrong. The screen must not open dialogs after it has closed or been recreated.

Today the "Novo Duelo" action calls showFriends directly. showFriends enqueues getFriends and does nothing visible until the response arrives. In onResponse the body is read, and if it is null the method simply returns. The comment there says as much: Retrofit leaves the body null on an error response, so no dialog appears. onFailure only writes "Friends not loaded" to the log. From the user's side, tapping the action on a bad connection or against a failing server does nothing at all, and there is no hint of whether to wait or retry.

The same silence runs through challenge. It enqueues newDuel, and on any response it sends the local "refreshList" broadcast and nothing else. onFailure logs "Duel not created". The list may refresh, but nothing says whether a duel was actually created. An HTTP error response still triggers the broadcast and the refresh, which looks exactly like success.

There is also no guard against repeated actions. Each tap on the menu item starts a fresh getFriends call. Three quick taps give three calls and, once they answer, three stacked friend dialogs. The friend list's item listener dismisses the dialog and calls challenge. A fast double tap can reach challenge twice before the dismissal takes effect, which creates two duels against the same friend.

An empty friends array is a case of its own. friends is non-null, so a Dialog with an empty ListView and the title "Desafie um amigo" appears. That is confusing rather than informative.

My plan is a small busy state owned by the activity. A boolean requestInFlight is true while either network call runs, and a ProgressDialog shows a short message while it does. A helper setBusy(boolean, String) sets the flag, dismisses any existing progress dialog, opens a new one when busy, and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu then disables item 1 while the flag is set. The menu itself reflects the state, so the user cannot start a second request. Both showFriends and challenge also return early when requestInFlight is true. That covers the double tap on a friend, where the first call has already set the flag before the second tap is handled.

I considered guarding in onOptionsItemSelected instead. That would only protect the menu path, though, and challenge is reached from the list listener. Putting the check at the top of each request method covers every entry point. Disabling the item alone would not be enough either, because the menu is only rebuilt on invalidation, and the list taps never go through the menu.

For messages I use a Toast through a small showMessage helper. The activity already works with plain Android widgets, and a Toast needs no layout and survives the dialog being dismissed. The texts are Portuguese, like the existing "Novo Duelo" and "Desafie um amigo" strings. A null friends body shows "Não foi possível carregar seus amigos" instead of silently returning, and an empty array shows "Você ainda não tem amigos para desafiar" instead of an empty dialog. A transport failure shows "Sem conexão. Tente novamente". For the duel, response.isSuccess() on the Retrofit Response decides between "Duelo criado" and "Não foi possível criar o duelo". A transport failure shows "Sem conexão. Duelo não criado".

I deliberately keep the broadcast exactly as it is: sent on every response, success or HTTP error, and not on failure. The existing comment explains the reason, and other parts of the program probably listen for "refreshList" and expect that behaviour. That comment stays true. The comment about the null body becomes false, so it changes to say that a message replaces the dialog.

Lifecycle is the trickiest part. A ProgressDialog or a friend Dialog attached to an activity that has been destroyed leaks its window, or throws when shown. isFinishing() alone does not cover a configuration change, because an activity destroyed for rotation is not finishing. So I add a destroyed flag set in a new onDestroy, which also dismisses and clears any progress dialog. A canShowUi helper returns true only when the activity is neither destroyed nor finishing. Both callbacks call setBusy(false, null) before any other UI work, which is safe after destruction because the progress field is already null. They then check canShowUi before showing a Toast or building the friends dialog. setBusy only opens a progress dialog when canShowUi holds.

After rotation, the new instance starts with requestInFlight false, so the user can act again while the old call finishes in the background. The old callback posts nothing to the screen, apart from the broadcast, which goes through LocalBroadcastManager. LocalBroadcastManager probably holds the application context, so it still reaches listeners.

The progress dialog is created non-cancelable. The call cannot be aborted from here anyway, and letting the user cancel the dialog while the flag stays set would leave a disabled menu with nothing on screen to explain it. Retrofit's timeouts eventually route a stalled call to onFailure, which clears the state.

Two examples show the difference. Suppose getFriends returns an error response with a null body. Today showFriends returns silently and the screen looks untouched. With the change, a "Carregando amigos..." dialog shows while the call runs, then closes, the Toast "Não foi possível carregar seus amigos" appears, and the menu item is enabled again. Now suppose the user double-taps a friend. Today challenge runs twice, two newDuel requests go out, and two broadcasts follow. With the change, the first call sets requestInFlight, the second returns at once, one request goes out, and the user sees "Duelo criado" or the error text depending on isSuccess.

A test should pin down a few things. showFriends with an empty array must not open a dialog. A second call to challenge while one is pending must not send a second newDuel. Item 1 must be disabled after onPrepareOptionsMenu while busy and enabled afterwards. The broadcast must still be sent after an HTTP error response. The static duelo, duelos and questionsChallenge fields are untouched, so the other screens and tests that set them keep working as they do now.

@@ -9,6 +9,7 @@
 package com.pelritec.simuladoenem;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,6 +43,11 @@
     public static JsonArray duelos;
     public static List<Question> questionsChallenge;
 
+    // True while a friends or new-duel request is running; only one may run at a time.
+    private boolean requestInFlight;
+    private boolean destroyed;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,24 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, FragmentDuelo.newInstance(1)).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The "Novo Duelo" action stays disabled while a request is running.
+        MenuItem item = menu.findItem(1);
+        if (item != null) item.setEnabled(!requestInFlight);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,12 +99,24 @@
     }
 
     void showFriends() {
+        if (requestInFlight) return;
+        setBusy(true, "Carregando amigos...");
         ((Nota10Application) getApplication()).getApi().getFriends(MainActivity.access_token).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Response<JsonArray> response) {
+                setBusy(false, null);
+                // The screen may have closed or been recreated while the call ran.
+                if (!canShowUi()) return;
                 final JsonArray friends = response.body();
-                // Retrofit leaves the body null on an error response, so no dialog appears then.
-                if (friends == null) return;
+                // Retrofit leaves the body null on an error response, so a message replaces the dialog then.
+                if (friends == null) {
+                    showMessage("Não foi possível carregar seus amigos");
+                    return;
+                }
+                if (friends.size() == 0) {
+                    showMessage("Você ainda não tem amigos para desafiar");
+                    return;
+                }
                 final Dialog dialog = new Dialog(DueloActivity.this);
                 dialog.setTitle("Desafie um amigo");
                 ListView list = new ListView(DueloActivity.this);
@@ -103,16 +140,25 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("ERROR", "Friends not loaded");
+                setBusy(false, null);
+                if (canShowUi()) showMessage("Sem conexão. Tente novamente");
             }
         });
     }
 
     void challenge(String userId) {
+        // Also stops a double tap on a friend from creating two duels.
+        if (requestInFlight) return;
+        setBusy(true, "Criando duelo...");
         JsonObject data = new JsonObject();
         data.addProperty("challenged", userId);
         ((Nota10Application) getApplication()).getApi().newDuel(MainActivity.access_token, data).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response) {
+                setBusy(false, null);
+                if (canShowUi()) {
+                    showMessage(response.isSuccess() ? "Duelo criado" : "Não foi possível criar o duelo");
+                }
                 // Sent on any response, success or HTTP error alike, because only transport
                 // failures reach onFailure.
                 LocalBroadcastManager.getInstance(DueloActivity.this).sendBroadcast(new Intent("refreshList"));
@@ -121,7 +167,29 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d("ERROR", "Duel not created");
+                setBusy(false, null);
+                if (canShowUi()) showMessage("Sem conexão. Duelo não criado");
             }
         });
     }
+
+    void setBusy(boolean busy, String message) {
+        requestInFlight = busy;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (busy && canShowUi()) {
+            progress = ProgressDialog.show(this, null, message, true, false);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    boolean canShowUi() {
+        return !destroyed && !isFinishing();
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
